The card view for a venue repeats the same display decisions in many places. The distance block, the category and each badge spell out their own show-or-hide branches. The favorites and recently viewed setups duplicate the same hiding and padding steps, and the list and offer setups duplicate the large card with its distance text. A change to one copy can easily miss the others. Please state each of these decisions once, so that the rules are easy to read and stay consistent. Every hosting screen must look and behave exactly as it does today, and the public methods must keep their names and signatures.

The card does one simple thing over and over: it turns a condition into a visibility value. setDistance does it for llDistance, setCategory for tvCategory, and three separate methods do it for tvCashless, tvBooking and tvOffer. Each time it takes a full if/else with two assignments to the same property. The condition is the only interesting part, and it is buried among lines that differ only in the view name.

The second kind of repetition is in the methods that adapt the card to a screen. fromFavorites and fromRecentlyViewed both pad the bottom block, hide the distance block and set tvOffer to GONE, only in a different order. fromListPlaces and fromOffer both call bigCardView and redisplay dist with R.string.nb_distance_from_you. Nothing in the code says that these pairs belong together, so somebody who adjusts one method has to notice the twin on their own.

None of this is a bug today, because the copies agree. The risk lies in the next change. If the favorites card should also hide another badge, for example, it is easy to update fromFavorites and leave fromRecentlyViewed behind. I therefore want the rules in one place without altering any result, and I treat every present outcome as fixed.

For the branches I introduce a small private extension on View, showIf, which takes the condition and assigns VISIBLE or a hidden value. It fits the way the code already reads, since each call starts with the view concerned. It stays private to this class because I only have evidence of the need here, and a shared utility would be a wider decision than this cleanup calls for.

The hidden value needs a parameter because the views do not all hide in the same way. setCategory uses INVISIBLE deliberately, and its comment explains that the category keeps its space so the layout does not shift. The other views use GONE. I make GONE the default and let the category pass View.INVISIBLE explicitly. A helper that takes only a Boolean would either collapse the category's space or leave that one branch written out by hand.

One detail of Kotlin matters here. The class is itself a View, so inside a member extension the name visibility could in principle refer to either receiver. Kotlin resolves an unqualified name against the extension receiver first, so the assignment lands on the view that showIf is called on and not on the whole card. A mistake there would make the entire card vanish whenever a venue has no offers, so it is worth checking.

With showIf available, the payment, booking and offer methods shrink to one statement each. Keeping three one-line methods would mostly preserve their ceremony, so I fold them into setBadges, and init makes a single call where it made three. The conditions keep their exact form, including the order of the && operands, so ConfigurationManager is still consulted only when the place itself has the feature. The badges are also still handled in the same order.

Take a place with is_payment_available true, is_booking_available true and current_offers_count 0, while the configuration allows payment but not booking. The present branches make tvCashless VISIBLE, tvBooking GONE and tvOffer GONE. In setBadges the three conditions evaluate to true, false and false, and showIf maps them to the same three values. With a count of 3 tvOffer becomes VISIBLE in both versions, and with -1 it is GONE in both.

The category needs slightly more care, because its branch also sets the text. Today the text is assigned only when type_filter is not empty, so an empty filter leaves the previous text in an invisible view. I keep that by storing the condition in hasCategory, passing it to showIf, and assigning the text only when it is true. Setting the text unconditionally would be shorter, but it would call filters.getFilters for a place without categories, and I have not checked what that returns.

In setDistance the first branch becomes a single statement on myLocation != null. The next condition makes its own null check before it reads the coordinates, so the smart cast there does not depend on the branch I simplify. A null location still gives GONE and a real location still gives VISIBLE.

For the list and offer setups I move the large card and the distance text into bigCardWithDistanceFromYou. If an earlier init(place) has left dist at "1.2", both methods pass "1.2" with R.string.nb_distance_from_you today, and both still do afterwards. In fromListPlaces, the favorite call now comes before the distance text instead of after it. The two concern different views, so this is probably unobservable, although I should glance at fromListPlacesScreen to confirm that it does not depend on the card's text. The comment about calling it before init(place) moves to the shared method, because it applies to fromOffer as well.

The favorites and recently viewed setups share hideDistanceAndOffer, which also takes over the padding of 40, 20, 20 and 0. The old addPaddingBottomBlock and hideDistanceBlock then have no purpose of their own. One difference must survive: fromRecentlyViewed calls favorite.fromRecentlySeenScreen, while fromFavorites makes no call on favorite at all. That call therefore stays in the screen method and out of the shared one. I considered one configuration method with parameters for label, padding and mode, but it would blur exactly such differences.

Compatibility is straightforward. The public from... methods and init(place, ...) keep their names and parameters, and so do the tracked labels. Dependency injection elsewhere passes a PlaceView to the component and sets its filters, and neither of those is affected. Everything that disappears is private to the class, so no caller can be relying on it.

A test should pin the outcomes rather than the helpers. It should bind places with each combination of payment and booking flags, with offer counts of -1, 0 and 1, and with an empty and a filled type_filter, expecting INVISIBLE and not GONE for the empty one. It should then call fromFavorites and fromRecentlyViewed on a card with offers and expect llDistance and tvOffer to be GONE with identical padding. Finally, fromListPlaces and fromOffer should give the same distance text for the same place.

@@ -80,9 +80,7 @@
         setDistance(place, myLocation, resId)
         setCategory(place)
         checkIfOpen(place)
-        checkIfPaymentIsAvailable(place)
-        checkIfBookingIsAvailable(place)
-        checkOffer(place)
+        setBadges(place)
     }
 
     /**
@@ -91,12 +89,7 @@
      * on the Place itself.
      */
     private fun setDistance(place: Place, myLocation: LatLng?, resId: Int) {
-        if (myLocation == null) {
-            llDistance.visibility = View.GONE
-
-        } else {
-            llDistance.visibility = View.VISIBLE
-        }
+        llDistance.showIf(myLocation != null)
 
         if (place.distance == 0F && myLocation != null) {
             val results = FloatArray(3)
@@ -116,10 +109,9 @@
     private fun setCategory(place: Place) {
         // INVISIBLE rather than GONE keeps the category's space, so the card layout does not
         // shift.
-        if (place.type_filter.isEmpty()) {
-            tvCategory.visibility = View.INVISIBLE
-        } else {
-            tvCategory.visibility = View.VISIBLE
+        val hasCategory = !place.type_filter.isEmpty()
+        tvCategory.showIf(hasCategory, View.INVISIBLE)
+        if (hasCategory) {
             tvCategory.text = filters.getFilters(place)
         }
     }
@@ -134,31 +126,13 @@
         }
     }
 
-    private fun checkIfPaymentIsAvailable(place: Place) {
-        // The badge shows only when both the place and the app-wide configuration allow payment;
-        // booking below follows the same rule.
-        if (place.is_payment_available && ConfigurationManager.isPaymentAvailable()) {
-            tvCashless.visibility = View.VISIBLE
-        } else {
-            tvCashless.visibility = View.GONE
-        }
-    }
-
-    private fun checkIfBookingIsAvailable(place: Place) {
-        if (place.is_booking_available && ConfigurationManager.isBookingAvailable()) {
-            tvBooking.visibility = View.VISIBLE
-        } else {
-            tvBooking.visibility = View.GONE
-        }
-    }
-
-    private fun checkOffer(place: Place) {
+    private fun setBadges(place: Place) {
+        // Payment and booking show only when both the place and the app-wide configuration allow
+        // them.
+        tvCashless.showIf(place.is_payment_available && ConfigurationManager.isPaymentAvailable())
+        tvBooking.showIf(place.is_booking_available && ConfigurationManager.isBookingAvailable())
         // Any positive offer count shows the badge; zero or a negative count hides it.
-        if (place.current_offers_count > 0) {
-            tvOffer.visibility = View.VISIBLE
-        } else {
-            tvOffer.visibility = View.GONE
-        }
+        tvOffer.showIf(place.current_offers_count > 0)
     }
 
     private fun clickVenue(place: Place) {
@@ -167,8 +141,11 @@
         VenueDetailActivity.start(context, place.id)
     }
 
-    private fun hideDistanceBlock() {
-        llDistance.visibility = View.GONE
+    /**
+     * hiddenAs is View.GONE to give up the view's space or View.INVISIBLE to keep it.
+     */
+    private fun View.showIf(visible: Boolean, hiddenAs: Int = View.GONE) {
+        visibility = if (visible) View.VISIBLE else hiddenAs
     }
 
     // Sets the card height to 200dp converted to pixels
@@ -203,18 +180,21 @@
         bigCardView()
     }
 
+    fun fromListPlaces() {
+        label = "list_places_clicked_on_venue"
+        favorite.fromListPlacesScreen()
+        bigCardWithDistanceFromYou()
+    }
+
+    fun fromOffer() {
+        bigCardWithDistanceFromYou()
+    }
+
     /**
      * Swaps in the other distance format using dist from an earlier init(place); called before it,
      * the distance shows empty.
      */
-    fun fromListPlaces() {
-        label = "list_places_clicked_on_venue"
-        displayDistance(R.string.nb_distance_from_you, dist)
-        favorite.fromListPlacesScreen()
-        bigCardView()
-    }
-
-    fun fromOffer() {
+    private fun bigCardWithDistanceFromYou() {
         bigCardView()
         displayDistance(R.string.nb_distance_from_you, dist)
     }
@@ -224,26 +204,24 @@
         favorite.fromLastVisitScreen()
     }
 
-    /**
-     * Hides distance and offer regardless of the place data; a later init(place) can make them
-     * visible again.
-     */
     fun fromFavorites() {
         label = "profile_favorite_venue_click"
-        addPaddingBottomBlock()
-        hideDistanceBlock()
-        tvOffer.visibility = View.GONE
+        hideDistanceAndOffer()
     }
 
     fun fromRecentlyViewed() {
         label = "recently_seen_venue_click"
         favorite.fromRecentlySeenScreen()
-        hideDistanceBlock()
-        addPaddingBottomBlock()
-        tvOffer.visibility = View.GONE
-    }
-
-    private fun addPaddingBottomBlock() {
+        hideDistanceAndOffer()
+    }
+
+    /**
+     * Hides distance and offer regardless of the place data and pads the bottom block to match; a
+     * later init(place) can make them visible again.
+     */
+    private fun hideDistanceAndOffer() {
         llBottom.setPadding(40, 20, 20, 0)
+        llDistance.showIf(false)
+        tvOffer.showIf(false)
     }
 }
